When the box list is fetched for a particular recording, callers always get every matching box back, including the ones that do not hold that recording. The boxes that lack it are only reported separately. A screen that should offer only the boxes able to play the recording has to filter the list again itself.

I would like an option, when creating the job with a recording, to receive only the boxes that have it. If no box has it, the callback should get null, the same as when no box passes the filters. Existing callers must behave exactly as today.

Today, with a recording supplied, `success()` walks the filtered list from `DeviceService.getAllDigiboxes`. For each box it asks `RecordingsService.recordingByEventPvrId` whether the recording's event PVR id exists there, and it puts the boxes where it does not into `mDisabledBoxes`. It then hands every box to `onBoxesUpdated`, disabled or not. The disabled set is only available through `getDisabledBoxes()`. That suits a picker that greys out unusable boxes. It is awkward for a picker that should simply not show them. Such a subclass has to subtract `getDisabledBoxes()` from the list it receives, and it has to handle the all-disabled case on its own.

The job already has a pattern for this kind of choice. The swipe and PVR filters are booleans passed to the constructor and stored in fields. I follow that pattern. A new four-argument constructor takes `hideDisabled` and stores it in `mHideDisabled`. The existing three-argument constructor delegates to it with false. This keeps all current construction sites compiling and behaving as before, and it removes the duplicated field assignments from the three-argument form. I do not turn the disabled collection into a filter unconditionally. That would silently change what current recording-aware callers receive, and the greying-out use case would be lost.

In the loop, every box now goes into one of two lists: `mDisabledBoxes` when it lacks the recording, or a local `enabledBoxes` otherwise. A local variable `shownBoxes` starts as the full `boxes` list. It is swapped for `enabledBoxes` only when a recording is present and `mHideDisabled` is set. The final `mBoxes` and the copy handed to `onBoxesUpdated` are built from `shownBoxes`. `mDisabledBoxes` is still filled in all cases. That keeps `getDisabledBoxes()` meaningful even in the hiding mode, so a caller can still say how many boxes were left out.

The empty case needs care. The early return at the top only catches an empty result from `getAllDigiboxes`. Once filtering happens, the shown list can be empty even though boxes exist. The contract in the `onBoxesUpdated` javadoc says null means no box passed the filters. So I add a second `isEmpty()` check on `shownBoxes` just before building `mBoxes`, and it calls `onBoxesUpdated(null)` and returns. When hiding is off, `shownBoxes` is the same non-empty `boxes` list that already passed the first check, so the new check can never fire for existing callers. In the hiding-and-empty case `mBoxes` keeps its previous value, which matches what the first early return already does.

The ordering promise in the header comment still holds. The swipe count and the disabled list are both set before either `onBoxesUpdated` call. The `Globals.updatedBoxes` seeding and `mSwipeBoxCount` happen before the loop, and the seeding still uses the full list, so other boxes' update tracking is unaffected. I update the class header and the `onBoxesUpdated` javadoc to describe the hidden-box behaviour, and I document the new constructor.

Take an example: boxes A and B pass the filters, and the recording exists only on A. Under the present code the callback gets [A, B] and `getDisabledBoxes()` returns [B]. With the three-argument constructor, or with `hideDisabled` false, that stays the same. With `hideDisabled` true the callback gets [A], and `getDisabledBoxes()` still returns [B]. If the recording exists on neither box, the present code passes [A, B] with both disabled. The hiding mode instead passes null, with both boxes in `getDisabledBoxes()`. With no recording at all, `mHideDisabled` has no effect, because the loop and the swap are skipped.

A test should fake `getAllDigiboxes` and `recordingByEventPvrId` and pin down several things. The default and three-argument constructors deliver the unfiltered list. The hiding mode delivers only boxes holding the recording, in their original order. The all-disabled case yields null while the disabled list is still populated. The hiding flag does nothing when the recording is null.

One thing I leave alone is that `mDisabledBoxes` is never cleared between runs, so running the same job twice would duplicate its entries. That is a separate concern from this option. Filtering in the new code uses the local `enabledBoxes` rather than membership in `mDisabledBoxes`, so the option works correctly either way.

@@ -3,7 +3,8 @@
  * and PVR filters to the subclass via onBoxesUpdated. run() starts DeviceService.updateDigiboxes,
  * and its success callback runs success(). That method reads the filtered list, seeds the shared
  * Globals.updatedBoxes map, and records the swipe box count. When a recording was supplied, it
- * also collects the boxes that lack it in mDisabledBoxes. Both getSwipeBoxCount and
+ * also collects the boxes that lack it in mDisabledBoxes. If the job was built to hide disabled
+ * boxes, those are also left out of the list handed over. Both getSwipeBoxCount and
  * getDisabledBoxes are filled before onBoxesUpdated is called.
  */
 package be.lorvonix.YeloCore.device;
@@ -25,11 +26,13 @@
     private boolean mPVROnly;
     /**
      * Receives null on a refresh error or when no box passes the filters; otherwise it receives a
-     * new list built from the matching boxes.
+     * new list built from the matching boxes. When disabled boxes are hidden, the list holds only
+     * the boxes that have the recording, and null is passed if none of them does.
      */
     public abstract void onBoxesUpdated(@Nullable ArrayList<Stb> digiboxes);
     private int mSwipeBoxCount;
     private Recording mRec;
+    private boolean mHideDisabled;
 
     protected int getSwipeBoxCount() {
         return mSwipeBoxCount;
@@ -51,10 +54,21 @@
 
     public GetBoxesJob(boolean swipeOnly, boolean PVROnly, Recording rec)
     {
+        this(swipeOnly, PVROnly, rec, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when hideDisabled is true and a recording is
+     * given, the boxes that lack the recording are left out of the list passed to
+     * onBoxesUpdated. They are still collected in getDisabledBoxes.
+     */
+    public GetBoxesJob(boolean swipeOnly, boolean PVROnly, Recording rec, boolean hideDisabled)
+    {
         super();
         mSwipeOnly = swipeOnly;
         mPVROnly = PVROnly;
         mRec = rec;
+        mHideDisabled = hideDisabled;
     }
 
     @Override
@@ -94,8 +108,10 @@
         // flags.
         mSwipeBoxCount = DeviceService.getDigiboxCount(true, false);
 
+        List<Stb> shownBoxes = boxes;
         if (mRec != null) {
             // Mark boxes that can't access the recording as disabled
+            List<Stb> enabledBoxes = new ArrayList<>();
 
             for (Stb i : boxes) {
                 boolean boxOk =  true;
@@ -108,9 +124,20 @@
                 {
                     mDisabledBoxes.add(i);
                 }
+                else
+                {
+                    enabledBoxes.add(i);
+                }
+            }
+            if (mHideDisabled) {
+                shownBoxes = enabledBoxes;
             }
         }
-        mBoxes = new ArrayList<>(boxes);
+        if (shownBoxes.isEmpty()) {
+            onBoxesUpdated(null);
+            return;
+        }
+        mBoxes = new ArrayList<>(shownBoxes);
         onBoxesUpdated(new ArrayList<Stb>(mBoxes));
     }
 
